In the profile screen, the result handling for the nickname and avatar steps is hard to follow. The picker and storage-permission request codes are bare 200 and 201, each written once where the request is made and again where the result is matched, so a change to one place can silently break the avatar flow. onActivityResult is an unevenly indented else-if chain that repeats the same success check for every avatar step. Give each code a single definition and make the handler read as one clear choice per step. Behaviour must stay exactly as it is, including nickname results being accepted whatever their result code.

The avatar replacement is a chain of callbacks, and request codes are the only thing that connects each request to its result. The picker is started with a literal 200 and onActivityResult compares against another literal 200. The storage permission is requested with a literal 201 and onRequestPermissionsResult compares against another literal 201. Nothing ties the two halves of each pair together except comments that repeat the numbers. If someone changes one half, the code still compiles, but the picked image is never cropped and no error appears.

The nickname dialog already avoids this, because its code 777 is a private property, nicknameChangeRequestCode, with a comment saying where the result arrives. The clearest solution is to treat the other two codes the same way. I add pickImageRequestCode with the value 200 and readStorageRequestCode with the value 201 next to it, each documented with the callback that matches it. I considered constants in a companion object, but that would either leave two conventions for the same kind of value or mean moving the nickname code as well, for no gain in clarity.

The second problem is the shape of onActivityResult. The nickname branch ends with a bare else, then a comment, then an if indented one level deeper, and the following else-if branches have their comments indented further than the conditions they describe. The three avatar branches each combine a request code comparison with resultCode == Activity.RESULT_OK. A reader has to check every condition to learn that the success rule is common to the avatar steps and that only the nickname is exempt.

I make that rule explicit through the order of the checks. The nickname case comes first and returns. After it, a single check leaves the method when resultCode is anything other than RESULT_OK. What remains is a choice on requestCode alone, so a when with one branch per avatar step fits. The branches keep their present order: picked image, finished crop, confirmed preview. Since when takes the first matching branch, precedence between the codes is the same as in the else-if chain.

The position of the nickname case matters. It is tempting to put all four codes into one when below a common result check, but today's nickname branch deliberately ignores resultCode. Moving it below the check would drop a nickname delivered with any other result code. Whether EditSuggestionDialog always reports RESULT_OK would have to be checked in that dialog, and this cleanup should not depend on the answer. I therefore keep the exemption and state it in the comment above the branch.

Take requestCode 777 with RESULT_CANCELED and an intent whose "BundleKey:Data" extra is "Mei". Under the present code the first condition is true, the extra is non-null, and viewModel.editNickname("Mei") is called. Under the new code the same condition is true, the same call is made, and the method returns before the result check. With a null intent, or an intent without the extra, neither form calls editNickname. That also lets the two nested let blocks become one safe-call chain, because both only guard against null.

Now take requestCode 200 with RESULT_CANCELED, which is what arrives when the user backs out of the picker. At present the nickname comparison fails, the picker condition fails on resultCode, and the two later conditions also require RESULT_OK, so nothing happens. In the new form the method returns at the single result check, with the same outcome. With requestCode 200 and RESULT_OK, both versions reach getPickImageResultUri. An unknown code with RESULT_OK matches no branch in either version, so the when needs no else.

The early returns are safe because super.onActivityResult still runs first and nothing follows the chain in the method today. The body of each avatar branch keeps its statements, and the only thing that differs inside them is that the permission request passes readStorageRequestCode instead of 201. Because the when branches sit at the depth the old conditions used, those bodies also keep their indentation.

Several comments mention the raw numbers and would go stale. The one on cropImageUri refers to code 201, the one beside startActivityForResult refers to 200, and the one in onRequestPermissionsResult refers to request 201. I reword them to use the names or to describe the next step, so that each number is written only at its definition. The grant check itself stays: a non-empty result whose first entry is granted.

Callers obtain the fragment through ProfileFragment.newInstance(), which is unaffected, and both new properties are private. A useful test would pin the asymmetry: a nickname delivered with RESULT_CANCELED still reaches editNickname, while each avatar code with RESULT_CANCELED does nothing. It could also check that a picker result with RESULT_OK leads to either the permission request or the crop, and that a granted permission resumes cropping with the stored cropImageUri.

@@ -62,8 +62,20 @@
     private val nicknameChangeRequestCode = 777
 
     /**
-     * Holds the picked image only while the storage permission request (code 201) is pending, and
-     * is read back in onRequestPermissionsResult.
+     * Request code for the image picker opened from showEditUserImageDialog, matched in
+     * onActivityResult to start cropping the picked image.
+     */
+    private val pickImageRequestCode = 200
+
+    /**
+     * Request code for the storage permission that reading the picked image may need, matched in
+     * onRequestPermissionsResult to resume the crop.
+     */
+    private val readStorageRequestCode = 201
+
+    /**
+     * Holds the picked image only while the readStorageRequestCode permission request is pending,
+     * and is read back in onRequestPermissionsResult.
      */
     private var cropImageUri: Uri? = null
 
@@ -192,9 +204,8 @@
                     false,
                     false
                 ).let {
-                    // Request code 200 is matched in onActivityResult to start cropping the picked
-                    // image.
-                    startActivityForResult(it, 200)
+                    // onActivityResult goes on to crop the picked image.
+                    startActivityForResult(it, pickImageRequestCode)
                 }
             }
             .create()
@@ -246,9 +257,9 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Also forwards the result to Nammu for any permission callbacks registered with it.
         Nammu.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Only the first grant result is checked because request 201 asks for a single permission.
-        // If it is denied, the pending image is never cropped.
-        if (requestCode == 201 && grantResults.isNotEmpty()
+        // Only the first grant result is checked because the storage request asks for a single
+        // permission. If it is denied, the pending image is never cropped.
+        if (requestCode == readStorageRequestCode && grantResults.isNotEmpty()
             && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             cropImageUri?.let { startCropImage(it) }
         }
@@ -256,19 +267,18 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // This branch does not check resultCode. A nickname is sent only when a data intent
-        // carries a non-null "BundleKey:Data" extra.
+        // The nickname result is handled before the resultCode check below, so its result code is
+        // ignored. A nickname is sent only when a data intent carries a non-null "BundleKey:Data"
+        // extra.
         if (requestCode == nicknameChangeRequestCode) {
-            data?.let {
-                val newNickname = it.getStringExtra("BundleKey:Data")
-                newNickname?.let { nickname ->
-                    viewModel.editNickname(nickname)
-                }
-
-            }
-        } else
-        //選照片
-            if (requestCode == 200 && resultCode == Activity.RESULT_OK) {
+            data?.getStringExtra("BundleKey:Data")?.let { viewModel.editNickname(it) }
+            return
+        }
+        // Every avatar step continues only when the previous one returned RESULT_OK.
+        if (resultCode != Activity.RESULT_OK) return
+        when (requestCode) {
+            //選照片
+            pickImageRequestCode -> {
                 val imageUri = CropImage.getPickImageResultUri(requireContext(), data)
                 // When reading the chosen URI needs storage permission, the URI is parked and
                 // cropping resumes from onRequestPermissionsResult. Otherwise cropping starts
@@ -277,27 +287,27 @@
                     cropImageUri = imageUri
                     requestPermissions(
                         arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE),
-                        201
+                        readStorageRequestCode
                     )
                 } else {
                     startCropImage(imageUri)
                 }
             }
-                //裁完
-            else if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE
-                && resultCode == Activity.RESULT_OK) {
+            //裁完
+            CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE -> {
                 // The crop activity has written into cropImageFilePath, so that same file is
                 // previewed.
                 showCropResultDialog(cropImageFilePath)
             }
-                //編輯照片
-            else if (requestCode == Constant.RequestCode.ConfirmCropImageResult && resultCode == Activity.RESULT_OK) {
+            //編輯照片
+            Constant.RequestCode.ConfirmCropImageResult -> {
                 // Uploads the confirmed crop file. Every emitted DisplayMessage, success or
                 // failure, is shown in an alert.
                 commonViewModel.editUserImage(cropImageFilePath).subscribe {
                     showEditUserImageResultAlert(it)
                 }.addTo(disposables)
             }
+        }
     }
 
     private fun showEditUserImageResultAlert(msg: MoreCommonViewModel.DisplayMessage) {
